Tapping confirm on the change-password screen does more work than it needs to. Each tap reads the text fields several times, and the request reads them all again. While the update request is pending the screen stays open, so every further tap validates again and sends another identical update to the server. The confirm tap should read each field once, and taps made while an update is already in flight should be ignored. A failed request must still leave the user able to try again. Validation order, messages and the fields sent stay as they are.

The confirm branch of onClick validates the three password fields through a chain of if/else checks, and each check calls getEtStr again. For one tap where every check passes, etOldPsd is read once, etPsdOne twice (the emptiness check and the equality check) and etPsdTwo twice. requestConfirm then reads etOldPsd and etPsdTwo again to fill the form map. That is seven trips through getEtStr, and probably through the EditText's getText and a string conversion, for three values that cannot change in the middle of one click handler.

The bigger cost comes after that. requestConfirm creates a KHttpRequest and the screen closes only in onResponse. The comment there says so: the user stays on the screen while the request is pending. Nothing stops a second or third tap on tvConfirm during that time. Each of those taps repeats the full validation, builds a new parameter map, reads the token from preferences again and starts another network round trip that asks the server to do the same password update again. On a slow connection, impatient tapping turns one update into several.

I want two things. Read each field once per tap and use those strings both for the checks and for the request. Also remember that a request is in flight and return early from the confirm branch while it is. A plain boolean field, requesting, set just before the KHttpRequest is created, is enough. Everything runs on the main thread: the click listener for sure, and the callbacks probably, since they already show toasts and finish the activity. So no synchronisation is needed.

Disabling tvConfirm with setEnabled is another way to block taps. But it also changes how the view looks and how it reacts to the layout's state drawables, and every exit path would have to remember to turn it back on. A field checked at the top of the case is cheaper, invisible, and is only reset in the two callbacks. I also considered leaving the reads as they are and adding only the guard. The repeated reads cost little each time, though, and passing the values into requestConfirm also makes it clear that the request sends exactly the strings that were validated.

requestConfirm therefore takes the old and new password as parameters and has no reason to touch the EditTexts at all. It is private, so no other code calls it. The new password argument stays the confirmation entry, the value of etPsdTwo. That matches what is sent today, and the onClick check has already made it equal to the first new entry. The comment that explained why etPsdTwo is sent has to be rewritten so that it talks about the argument. The comment above the checks that describes their order stays true, because the order and the four toasts do not change. I add a short note above the guard and above the single reads.

Where requesting is reset matters. onFailure is empty today. If the flag stays set after a failure, the user sits on a screen where confirm does nothing, which is worse than now. So onFailure clears it and retrying works as before. onResponse finishes the activity, so clearing the flag there is not strictly needed. I clear it anyway before the toast so that the two callbacks stay symmetric and nothing depends on the activity really being gone. If the request somehow never calls back, the guard stays set until the screen is left. That is the same screen state the user is in today while waiting, just without the duplicate sends. The back image stays unguarded, so the user can always leave.

The locals are declared directly inside the case label without braces. Java allows that. Their scope runs to the end of the switch block, and the default label that follows does not use them. The guard uses break so it leaves the switch the same way the other branches do. getEtStr is probably declared in BaseActivity and returns a String, since its result already goes into equals and into the parameter map. Holding it in String locals matches that.

An example. Say the fields hold "abc", "123" and "124". Today the tap makes five reads and shows 输入的密码不一致. With the change it makes three reads and shows the same toast. Now say they hold "abc", "123" and "123" and the user taps twice before the server answers. Today that is fourteen field reads, two token lookups and two POSTs, each with token, oldPwd "abc" and newPwd "123", and two success toasts racing to finish. With the change the first tap reads three values and sends one POST with the same three form entries. The second tap returns at once and shows no toast. If that POST fails, the next tap validates and sends again.

A test should check that a second click on tvConfirm while the first request is pending starts no second request and shows no toast. It should check that a failure callback allows a later click to send again, and that the four validation messages still come in the present order for their inputs. For example, an empty old password together with mismatched new ones should still report only the missing old password. The sent form should still hold token, oldPwd and newPwd, with newPwd equal to the confirmation field.

The request itself stays the same: the same endpoint, the same executeFormData call, the same parameter names and order in the LinkedHashMap. The token still falls back to an empty string, so nothing the server relies on changes.

@@ -44,6 +44,10 @@
     @InjectView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    // True while an update request is in flight; further taps on tvConfirm are ignored until the
+    // server answers.
+    private boolean requesting;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,38 +67,50 @@
                 Utils.animFinishActivity(this);
                 break;
             case R.id.tvConfirm:
+                // A request is already on its way; another tap would only re-read the fields and
+                // send the same update again.
+                if (requesting){
+                    break;
+                }
+                // Each field is read once per tap and the same strings serve both the checks and
+                // the request.
+                String oldPwd = getEtStr(etOldPsd);
+                String newPwd = getEtStr(etPsdOne);
+                String newPwdAgain = getEtStr(etPsdTwo);
                 // The checks run in this order and stop at the first failure, each with its own
                 // toast: old password empty, new password empty, confirmation empty, then the two
                 // new entries differing. For example, an empty old password with mismatched new
                 // ones only reports the missing old password.
-                if (TextUtils.isEmpty(getEtStr(etOldPsd))){
+                if (TextUtils.isEmpty(oldPwd)){
                     Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(getEtStr(etPsdOne))){
+                }else if (TextUtils.isEmpty(newPwd)){
                     Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(getEtStr(etPsdTwo))){
+                }else if (TextUtils.isEmpty(newPwdAgain)){
                     Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                }else if (!getEtStr(etPsdOne).equals(getEtStr(etPsdTwo))){
+                }else if (!newPwd.equals(newPwdAgain)){
                     Toast.makeText(context, "输入的密码不一致", Toast.LENGTH_SHORT).show();
                 }else {
-                    requestConfirm();
+                    requestConfirm(oldPwd, newPwdAgain);
                 }
                 break;
             default:break;
         }
     }
 
-    private void requestConfirm() {
+    private void requestConfirm(String oldPwd, String newPwd) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The token comes from stored preferences and falls back to an empty string when none is
         // saved.
         params.put("token", SharedPreferencesUtil.getValue("TOKEN", ""));
-        params.put("oldPwd", getEtStr(etOldPsd));
-        // etPsdTwo is sent as the new password; the check in onClick has already made it equal to
-        // etPsdOne.
-        params.put("newPwd", getEtStr(etPsdTwo));
+        params.put("oldPwd", oldPwd);
+        // newPwd is the confirmation entry (etPsdTwo); the check in onClick has already made it
+        // equal to etPsdOne.
+        params.put("newPwd", newPwd);
+        requesting = true;
         new KHttpRequest(context, "https://www.backend.example/api/updatePwd", true).executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only here, after the server responds, so the user stays on it
                 // while the request is pending.
@@ -103,7 +119,8 @@
 
             @Override
             public void onFailure(String message) {
-
+                // Let the user try again after a failed request.
+                requesting = false;
             }
         },params);
     }
